On the visit settings screen, a changed switch or range goes straight into the local store, and uploading only happens afterwards. If the upload is rejected or fails, or the user changes their mind, the device keeps values the server never accepted, and the only way back is to remember the old ones and set them by hand.

Please let the screen undo this by calling `revertSettings()` on the presenter. It should put back, in both store and view, the settings as last loaded or last accepted by the server, whichever is later. Before either has happened it should do nothing. Loading and uploading must otherwise behave as today.

The store is the only place where these settings live on the device. The upload builds its parameters from `isStartEndRecord`, `isReportStartLoc` and `getLocationRange` on the store, so whatever the user picks has to be written there before it can be sent. The screen calls the setters with the checked state and the chosen range, and calls the upload as a separate step. Between those two steps the store already holds the new choice and nothing remembers the old one.

That matters most when the server says no. In the response handler, a successful answer shows the returned record and any other answer shows the description text in a toast. Neither branch touches the store, so a rejected set of values simply stays on the device. The next load reads it back and shows it as if it were settled.

What is missing is a point to go back to. Two moments define one: when a load has read the three values and shows them, and when the server has accepted the three values that were sent. I keep the latest of those in a field called `baseline`, holding a small immutable `SettingsSnapshot`, and let `revertSettings` write it back. One object rather than three loose fields means a revert can never mix a switch from one moment with a range from another.

I considered reverting automatically whenever an upload fails. That would change what callers get today: a user who loses the network and wants to press upload again would find their choices gone. Leaving the decision to the screen keeps the failure path as it is. I also considered holding changes in memory until the upload succeeds, but other parts of the program probably read the store directly, and delaying those writes would alter when a setting takes effect.

For the load, the snapshot is assigned inside the posted runnable, just before the three view calls. The baseline then matches what the user is being shown. Putting it before the view calls is deliberate: showing a switch state probably fires the screen's checked listener, and by then the baseline should already be in place. The range is read once as a string and parsed from that same string, so a value that does not parse still throws before anything is posted, and no baseline is recorded for it.

For the upload, I take the snapshot up front and build the request from it. The encoding is untouched: "2" or "0" for start and end recording, "1" or "0" for the start location, and the range as its stored string. Building from the snapshot guarantees that what becomes the baseline on success is exactly what was sent. Reading the store again in the success branch would be wrong, because a background write could have changed a value while the request was under way.

Take a load that finds true, false and "500". The user turns start and end recording off, picks 1000, and uploads; the request carries "0", "0" and "1000", and the server rejects it. Under the present lines the store stays at false, false and "1000", and a later load shows precisely that. With the new lines the baseline is still true, false and "500", so a call to `revertSettings` writes those three values back and the view shows recording on, reporting off and a range of 500.

If the server accepts the same upload instead, the baseline becomes false, false and "1000". Should the user then pick 2000 and revert, the range returns to 1000 and not to 500, which is right because 1000 is what the server now holds. The snapshot is taken from the sent values rather than from the returned `RecordLocation`, since nothing in these lines shows which of the three settings that object carries.

In `revertSettings` I read the baseline once into a local and return if it is null, which covers a call made before the first load has been shown or an upload accepted. The work runs on the pool and the view is updated through `post2` once all three writes are done, the same pattern the load uses for its own view calls. The range is parsed before the first write, so an unparseable string cannot leave the store half reverted. The field is volatile because the load's posted runnable, the response callback and the caller of the revert need not share a thread.

I write all three values without comparing first. A comparison would save little and could go wrong: if a switch write is still on its way, the store might look unchanged and the revert would skip a value it ought to restore. One narrow race remains, in that a write queued just before the revert could still land after it. The header comment already describes the switch setters as writing in the background, and ordering every write would be a larger change than this one, so I accept that.

A test should use a fake store and view and pin a few things. A load, a changed switch and range, and a revert must leave the store and view with the loaded values. A rejected or failed upload must leave the baseline where it was, while an accepted one must move it to the sent values. A revert on a fresh presenter must write nothing and call nothing on the view. The request parameters for a given store state should also be checked so that their encoding stays fixed.

Existing callers are unaffected. The constructor, the setters, the load and the upload keep their signatures, and nothing invokes the revert until the screen chooses to offer it. The header comment gains a sentence on the new behaviour, because it summarises what each operation does with the store and would otherwise leave out the one that writes all three settings together.

@@ -3,7 +3,8 @@
  * in the background, and only when the value changes. setLocationRange always writes and then
  * echoes the value to the view. loadSettings reads all three values on the pool and shows them in
  * one post2. uploadSettings posts the stored values to the server and shows the returned
- * RecordLocation, or a toast on failure.
+ * RecordLocation, or a toast on failure. revertSettings writes back, and shows, the values that
+ * were last loaded or last accepted by the server, whichever came later.
  */
 package com.talnodex.visit.presenter;
 
@@ -29,6 +30,24 @@
 
 public class VisitSettingPresenter extends BasePresenter<VisitSettingContract.VisitSettingView> implements VisitSettingContract {
     private final LocationStateProvider settings;
+    // What revertSettings goes back to; null until a load has been shown or an upload accepted.
+    // Volatile because the places that set it and read it need not share a thread.
+    private volatile SettingsSnapshot baseline;
+
+    /**
+     * The three settings as they stood at one moment. The range is kept as its stored string.
+     */
+    private static final class SettingsSnapshot {
+        final boolean startEndRecord;
+        final boolean reportStartLoc;
+        final String locationRange;
+
+        SettingsSnapshot(boolean startEndRecord, boolean reportStartLoc, String locationRange) {
+            this.startEndRecord = startEndRecord;
+            this.reportStartLoc = reportStartLoc;
+            this.locationRange = locationRange;
+        }
+    }
 
     public VisitSettingPresenter(VisitSettingContract.VisitSettingView view) {
         attachView(view);
@@ -87,11 +106,13 @@
                 final boolean reportStartLoc = settings.isReportStartLoc();
                 // The stored range must parse as an int; a non-numeric value throws on the pool
                 // thread and the view is not updated.
-                final int locationRange = Integer.parseInt(settings.getLocationRange());
+                final String storedRange = settings.getLocationRange();
+                final int locationRange = Integer.parseInt(storedRange);
 
                 post2(new Runnable() {
                     @Override
                     public void run() {
+                        baseline = new SettingsSnapshot(startEndRecord, reportStartLoc, storedRange);
                         getView().showStartEndRecord(startEndRecord);
                         getView().showReportStartLoc(reportStartLoc);
                         getView().setLocationRange(locationRange);
@@ -104,6 +125,37 @@
     }
 
 
+    /**
+     * Drops the changes made since the settings were last loaded or last accepted by the server,
+     * in the store and in the view. Does nothing when neither has happened yet.
+     */
+    public void revertSettings(){
+        final SettingsSnapshot target = baseline;
+        if (target == null) {
+            return;
+        }
+        ThreadPools.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Parsed before the first write, so a bad range cannot leave a half-done revert.
+                final int locationRange = Integer.parseInt(target.locationRange);
+
+                settings.setStartEndRecord(target.startEndRecord);
+                settings.setReportStartLoc(target.reportStartLoc);
+                settings.setLocationRange(target.locationRange);
+
+                post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showStartEndRecord(target.startEndRecord);
+                        getView().showReportStartLoc(target.reportStartLoc);
+                        getView().setLocationRange(locationRange);
+                    }
+                });
+            }
+        });
+    }
+
     public void reload(){
         refresh2();
     }
@@ -117,12 +169,15 @@
 
         RequestParamsBuilder builder = RequestParamsBuilder.getInstance();
         LocationStateProvider settings = SettingsStore.getInstance();
+        // Read once, so that what is remembered on success is exactly what was sent.
+        final SettingsSnapshot sent = new SettingsSnapshot(settings.isStartEndRecord(),
+                settings.isReportStartLoc(), settings.getLocationRange());
 
         // Start/end recording is sent as "2" or "0", reporting the start location as "1" or "0",
         // and the range as its stored string.
-        builder.put("recordStartEndInfo", (Object) (settings.isStartEndRecord()?"2":"0"));
-        builder.put("recordReportStartLoc", (Object) (settings.isReportStartLoc()?"1":"0"));
-        builder.put("locationRange", (Object) settings.getLocationRange());
+        builder.put("recordStartEndInfo", (Object) (sent.startEndRecord?"2":"0"));
+        builder.put("recordReportStartLoc", (Object) (sent.reportStartLoc?"1":"0"));
+        builder.put("locationRange", (Object) sent.locationRange);
 
         RequestParams params = builder.build();
 
@@ -135,6 +190,8 @@
             protected void handleResponse(HttpResponse2<RecordLocation> response, String json) {
                 getView().dismissProgressDialog();
                 if (response.isSuccess()) {
+                    // The server now holds these values, so a later revert stops here.
+                    baseline = sent;
                     // Success shows the server's RecordLocation; a rejection shows its desc text
                     // in a toast.
                     getView().showRecord(response.getData());
